Stack trace lines from this formatter always print the fully qualified class name before the method. With deep package hierarchies, that prefix takes up most of each line, so traces wrap in narrow consoles and log viewers and are hard to scan. Callers should be able to opt in to a compact form in which every package segment is shortened to its first letter and the class's own name is kept whole. The default must stay exactly as it is today, and the bracketed class details must still refer to the full class.

Today `format` builds every line by appending `element.getClassName()` unchanged, then a dot and the method name, then the source marker. For a frame of `app.download.StackTraces.print` at line 12 of `StackTraces.java`, the line reads `app.download.StackTraces.print(StackTraces.java:12)`. Nothing can shorten the first part. In a long trace the repeated package prefixes are mostly noise, and the part a reader actually looks at, the class and method, ends up far to the right.

The class already exposes its configuration as public static fields that the formatter reads on every call: `classNameMapper` and `classLookup`. It also says so in a doc comment. A switch for this option fits best as one more public static field in the same style. I will call it `abbreviatePackageNames` and make it default to false, so existing output does not change by a single character unless someone turns it on. Because the anonymous formatter reads the field each time `format` runs, flipping it at runtime affects all later formatting, just as reassigning the mapper does. The new field's doc comment will say that, and the file's header comment needs a clause saying the class part can optionally be shortened, or it would describe the lines incompletely.

There were two other ways to do this. One was to print only the simple name. `StackTraceSupport.simpleName` already exists and `classInfo` uses it, so this would be easy. But it throws away the package entirely, and two classes with the same simple name in different packages would look identical. The other was a length budget in the style of some logging frameworks, which shortens segments only until the name fits a width. That needs a number, has fuzzier rules and is harder to predict from a reading of the output. Shortening every package segment to one letter keeps the package structure recognisable, is deterministic, and is easy to state and to test.

The shortening lives in a private static helper, `abbreviateClassName`, next to the two delegating methods. The anonymous formatter inside the static initializer can call it directly. The helper finds the last dot. Everything after it is the class's own name and stays whole, including nested and synthetic suffixes such as `$1` or `$Inner`. Each segment before it is cut down to its first character followed by a dot. A name with no dot belongs to the default package and is returned as it is. `getClassName` never returns null for a real element, so the helper needs no null handling. The loop still skips appending a character for an empty segment rather than reading past it.

Only the class-name part of `format` goes through the helper. `classInfo` goes on calling `classLookup.loadClass(className)` and `StackTraceSupport.simpleName(className)` with the element's real, full class name, so class loading, module lookup and mapping behave the same whichever setting is chosen. That matters because an abbreviated name like `a.d.StackTraces` could never be loaded. The source marker logic is untouched: the native check first, then the file name with an optional non-negative line number, then the unknown-source text.

With the option on, the same frame renders as `a.d.StackTraces.print(StackTraces.java:12)`. With the option off, it renders as `app.download.StackTraces.print(StackTraces.java:12)`, exactly as now. An anonymous class such as `app.download.StackTraces$1` becomes `a.d.StackTraces$1`. A class named `Main` with no package stays `Main` whichever way the option is set. When class info is enabled, any bracketed suffix such as ` [core:Foo]` is still worked out from the full name and appended after the source marker unchanged.

Tests should pin down a few things. The default output has to be identical to today's. The two-segment example has to come out as shown above, and the simple name has to stay whole when it carries `$` suffixes. A package-less name must pass through untouched. A test should also check that turning the option on does not change what `classInfo` produces for a loadable class. Since the switch is a mutable static, each test has to reset it to false afterwards so other tests are not affected.

Nothing else in the class has to change. `print` and `stackTraceString` still only delegate to `StackTraceSupport`. The formatter they end up using is probably the one registered here, so both pick up the new option automatically once it is set.

@@ -1,8 +1,9 @@
 /*
  * Renders stack trace elements as text by registering a formatter with StackTraceSupport in a
  * static initializer, so it is installed when this class is first initialized, for example by the
- * first call to print or stackTraceString. Each element becomes class.method followed by a source
- * marker, optionally with bracketed class details. print and stackTraceString only delegate to
+ * first call to print or stackTraceString. Each element becomes class.method, with package segments
+ * optionally shortened to their first letter, followed by a source marker, optionally with
+ * bracketed class details. print and stackTraceString only delegate to
  * StackTraceSupport.
  */
 package app.download;
@@ -13,6 +14,13 @@
      */
     public static ClassNameMapper classNameMapper = new DefaultClassNameMapper();
     public static ClassLookup classLookup = new DefaultClassLookup();
+
+    /**
+     * When true, format shortens every package segment of the class name to its first letter, so
+     * "app.download.StackTraces" is printed as "a.d.StackTraces". It is read on every call, and
+     * classInfo always works with the full class name.
+     */
+    public static boolean abbreviatePackageNames = false;
 
     static {
         StackTraceSupport.setFormatter(new StackTraceFormatter() {
@@ -61,7 +69,9 @@
             @Override
             public String format(StackTraceElement element, boolean enableClassinfo) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(element.getClassName()).append(".").append(element.getMethodName());
+                String className = element.getClassName();
+                sb.append(abbreviatePackageNames ? abbreviateClassName(className) : className)
+                        .append(".").append(element.getMethodName());
 
                 String name = null;
 
@@ -100,4 +110,33 @@
     public static String stackTraceString(Throwable throwable) {
         return StackTraceSupport.stackTraceString(throwable);
     }
+
+    /**
+     * Shortens every package segment of a fully qualified class name to its first character and
+     * keeps the simple name whole, so "app.download.StackTraces$1" becomes "a.d.StackTraces$1".
+     * A name without a package is returned unchanged.
+     */
+    private static String abbreviateClassName(String className) {
+        int lastDot = className.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return className;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+
+        while (start < lastDot) {
+            int dot = className.indexOf('.', start);
+
+            if (dot > start) {
+                sb.append(className.charAt(start));
+            }
+            sb.append('.');
+            start = dot + 1;
+        }
+
+        sb.append(className.substring(lastDot + 1));
+        return sb.toString();
+    }
 }
